The comment list treats gender as if every comment always carries one. A comment with no gender crashes the row while it is bound. A comment with an empty gender is silently shown with the female background and icon, which mislabels the user.

Comments without a gender should render normally. Their age badge should be plain, with no gender background and no gender icon. Male ("1") and any other non-empty value should keep their current look. Recycled rows must never keep the gender styling of a row they showed before.

Today `convert` decides the gender styling of the age badge in two separate places. Inside the holder chain, `setBackgroundRes(R.id.tv_age, ...)` picks `bg_male_age` or `bg_female_age` from `feedInfo.gender.equals("1")`. A few lines later, `view_age.setCompoundDrawablesWithIntrinsicBounds` runs the same test again to pick `ic_sex_male` or `ic_sex_female`. The comment above the chain states the contract plainly: gender must be non-null. Nothing enforces that contract, and the code has no state for a user who simply has no gender.

That gives two concrete failures. With a null gender, the first `equals` call throws a NullPointerException in the middle of binding, so the row never finishes. With an empty string, `"".equals("1")` is false, so the comment gets the female background and the female icon even though nothing says the user is female. Comment data comes from a server model, so a missing or blank gender is a realistic input, not a theoretical one.

What I want is a single place that decides the badge's gender styling, with three outcomes. "1" stays male. Any other non-empty value stays female, exactly as today, so no existing data changes its look. Null or empty gets no background and no compound icon. I am deliberately not introducing a "2 means female" rule. The current code treats every non-"1" value as female, and I do not know what other values the server sends, so narrowing that mapping could break rows that look right today.

I will pull this into a private helper, `bindGenderBadge`, next to the existing icon helpers, and call it once from `convert`. The helper resolves a background resource and an icon resource together, then applies both. That keeps the two choices from drifting apart, which they easily could now that the test is written twice. The male value goes into a constant, `GENDER_MALE`, so the literal "1" no longer appears in two expressions. For the empty check I will use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, part of the same Android platform the file already imports from. I am assuming `feedInfo.gender` is a String, which it very probably is, given that it is compared with `equals("1")` and a non-String would never match.

I considered guarding with `feedInfo.gender != null &&` in each of the two existing expressions. That would stop the crash, but null would still fall into the female branch, and empty strings would stay mislabelled. The duplicated condition would also remain. The helper fixes all three problems in one spot.

Recycling is the edge case that matters most. BaseQuickAdapter reuses holders, so a row that just showed a male user may next show a user without a gender. If the unspecified branch did nothing, the old background and icon would stay. So that branch actively clears both. `setBackgroundRes(R.id.tv_age, 0)` ends up as `setBackgroundResource(0)`, which removes the background, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the left icon. The male and female branches overwrite both values as before, so every path sets both values and nothing stale can survive.

Some examples. For gender "1", both the current code and the new code give `bg_male_age` and `ic_sex_male`. For gender "0", both give `bg_female_age` and `ic_sex_female`. For gender "", the current code gives the female pair; the new code gives no background and no icon, with the age text still set by the unchanged `setText(R.id.tv_age, feedInfo.age)`. For gender null, the current code throws during binding; the new code shows the plain badge and goes on to bind content and the VIP icon.

Nothing else in `convert` changes. The nickname, time, age text, content, reply content, the head click listener and the VIP lookup through `showImageOrHide` stay as they are. The only difference is that the background call moves out of the chain and into the helper, together with the icon call. Its order relative to the other setters has no visible effect, because they all touch different views or properties. The constructor signature stays the same, so `new CircleCommentAdapter()` in the post detail screen still works. The comment above the chain that demands a non-null gender becomes false, so I will rewrite it to describe the three cases.

A test should pin down four things. "1" yields the male background and icon. An arbitrary non-empty value such as "0" still yields the female pair. Both null and "" bind without throwing and leave `tv_age` with no background and no left compound drawable. And binding a male row and then an ungendered row into the same holder clears the previous styling.

@@ -5,6 +5,7 @@
  */
 package com.xz.zanl.module.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import app.data.model.IconInfo;
 
 public class CircleCommentAdapter extends BaseQuickAdapter<CircleCommentInfo, BaseViewHolder> {
+    // Gender value that marks a male user; any other non-empty value is shown as female.
+    private static final String GENDER_MALE = "1";
+
     public CircleCommentAdapter() {
         super(R.layout.item_blog_comment);
     }
@@ -46,25 +50,44 @@
         }
     }
 
+    // Styles the age badge by gender: "1" gets the male background and icon, any other non-empty
+    // value the female ones, and a null or empty gender leaves the badge plain with no icon.
+    // Every branch sets both values so a recycled row never keeps the previous row's styling.
+    private void bindGenderBadge(BaseViewHolder holder, TextView view_age, String gender) {
+        int backgroundRes;
+        int iconRes;
+        if (TextUtils.isEmpty(gender)) {
+            backgroundRes = 0;
+            iconRes = 0;
+        } else if (GENDER_MALE.equals(gender)) {
+            backgroundRes = R.drawable.bg_male_age;
+            iconRes = R.drawable.ic_sex_male;
+        } else {
+            backgroundRes = R.drawable.bg_female_age;
+            iconRes = R.drawable.ic_sex_female;
+        }
+        holder.setBackgroundRes(R.id.tv_age, backgroundRes);
+        view_age.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CircleCommentInfo feedInfo) {
         ImageView iv_avatar = holder.getView(R.id.iv_head);
         ImageLoaderUtil.getInstance().loadAvatar(feedInfo.avatar, iv_avatar);
         TextView view_age = holder.getView(R.id.tv_age);
-        // gender must be non-null; "1" picks the male background and icon, any other value the
-        // female ones. The content text goes to both tv_content and tv_reply_content, and taps on
+        // The gender styling of tv_age is applied by bindGenderBadge, which also handles a missing
+        // gender. The content text goes to both tv_content and tv_reply_content, and taps on
         // iv_head are reported through the adapter's child click listener.
         holder
                 .setText(R.id.tv_nick, feedInfo.nickname)//昵称
                 .setText(R.id.tv_time, feedInfo.dateline)//时间
                 .setText(R.id.tv_age, feedInfo.age)
-                .setBackgroundRes(R.id.tv_age, feedInfo.gender.equals("1") ? R.drawable.bg_male_age : R.drawable.bg_female_age)
                 .setText(R.id.tv_content, feedInfo.content)
                 .addOnClickListener(R.id.iv_head)
                 .setText(R.id.tv_reply_content, feedInfo.content);
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_reply = holder.getView(R.id.tv_reply_content);
-        view_age.setCompoundDrawablesWithIntrinsicBounds(feedInfo.gender.equals("1")?R.drawable.ic_sex_male:R.drawable.ic_sex_female,0,0,0);
+        bindGenderBadge(holder, view_age, feedInfo.gender);
         ImageView iv_label = holder.getView(R.id.iv_label);
         ImageView iv_vip = holder.getView(R.id.iv_vip);
         BadgeManager badgeManager = BadgeManager.getInstance();
